Lowering the calibration offset with the minus button is tedious. Each press moves the added decibel value down by exactly one, and keeping the button held does nothing more. Going from 0 down to the -40 floor takes forty separate taps. The button should auto-repeat like a normal stepper control. After a short hold it keeps stepping down on its own, slowly at first and then faster, and it stops on release or at -40. Each automatic step should flash the same brief feedback pulse that a press gives today. Nothing should flash once the floor is reached.

Today the button has two independent pieces of behaviour. execute subtracts one from ms_gameApp.m_added_dB and clamps anything below -40 back to -40. draw shows the highlight bitmap while m_bPressed is true. On the first held frame it also raises the static ms_minus_num_bPressed pulse and restarts m_elapsed, and it re-arms through m_press_toggle on release. update only ages that pulse and clears it once m_elapsed reaches 0.05 s. Nothing anywhere looks at how long the button has been held, so a long press is worth exactly as much as a tap. execute is probably driven once per tap by the base view's touch handling.

I want hold-to-repeat. m_bPressed is already read every frame in draw, so the base class probably keeps it current from touch input. That makes it usable from update as well. update also receives elapsedSecond, which is the natural clock for a hold timer. I could put the timer in draw next to m_press_toggle, but draw has no elapsed time and should stay a pure rendering step. I therefore put the repeat logic in update and leave draw's press and release handling as it is.

The step itself has to be shared between the tap and the repeat. I pull the subtract-and-clamp out of execute into a stepDown helper, and execute then calls it. To keep the tap result identical, stepDown applies the original arithmetic exactly: subtract one, then raise anything below the floor back to it. That matters if m_added_dB is a float. A value like -39.5 must still end at -40, not -40.5. stepDown also reports whether the value was above the floor before the step. The repeat loop uses that answer to decide whether to flash the pulse and whether to keep going.

The timing uses four numbers held as private constants next to the fields. There is a 0.5 s delay before repeating starts, 0.15 s between the first five repeats, and 0.05 s between repeats after that. Three fields track the state: m_hold_elapsed, m_repeat_elapsed and m_repeat_count. When m_bPressed is false, update resets all three, so every press starts from a clean state however the previous one ended. While the button is held, the hold timer fills up to the delay. The part of the frame that passes the delay carries into the repeat timer, so a long frame does not lose time. A while loop then fires one step per full interval, and the interval is recomputed after each step so the switch to the fast rate happens at the right count. The loop catches up after a frame hitch instead of dropping steps.

At the floor, stepDown returns false. The loop then zeroes the repeat timer and breaks, and it raises no pulse. A large elapsedSecond therefore cannot spin the loop uselessly, and the calibration display does not keep flashing for presses that change nothing. While the button stays held at -40, the loop tries again once per interval, which is cheap and harmless. The single tap from execute still goes through the old clamp path unchanged. A tap at -40 leaves -40, just as it does today.

Ordering inside update matters for the pulse. If the repeat ran before the pulse aging, a step on a slow frame would set m_elapsed to 0. The aging would then immediately add elapsedSecond, which could already be 0.05 s or more, and clear the flag before anyone sees it. I put the repeat handling after the pulse block so a fresh pulse always survives until the next frame. The comment in that block says the timer restarts only when draw begins a new press. That stops being true, so I reword it to cover repeat steps too. The file header also gets a description of the hold behaviour.

Here is an example. From 0 with the button held for 3 s, the present code gives -1 from the one execute, and the value stays at -1. With the new logic, the tap still gives -1. Repeats then land at about 0.65, 0.80, 0.95, 1.10 and 1.25 s of hold, giving -6. After that one step lands every 0.05 s, and the 34th fast step reaches -40 at about 2.95 s. The rest of the hold does nothing and flashes nothing. A second example is a quick tap released after 0.2 s. The hold timer never reaches the delay, so the result is -1 under both versions.

The ms_minus_num_bPressed name stays, and so do its meaning as a short pulse and the public static access. The calibration display reads that flag together with the plus button's flag. During a fast repeat, pulses arrive about every 0.05 s and the pulse lasts 0.05 s, so the display sees an almost steady highlight. That is reasonable feedback for a running countdown. draw's release branch still drops the flag at once. The plus button probably deserves the same feature, but that belongs to its own class.

A test should pin down several cases. A hold shorter than 0.5 s produces no extra steps. A hold of exactly 0.65 s produces one. The switch to the fast rate comes after five repeats. Feeding one large elapsedSecond gives the same count as many small frames. Holding at -40 leaves the value and the pulse untouched. A tap applied to -39.5 still ends at -40. Releasing resets the counters, so the next hold starts at the slow rate again.

@@ -1,8 +1,10 @@
 /*
  * A decrement button that lowers ms_gameApp.m_added_dB by one on each execute, clamped at -40, and
- * draws its highlight only while held. draw also raises the static ms_minus_num_bPressed once per
- * press. update clears that flag after 0.05 s of accumulated time, so the flag is a short pulse
- * rather than a held state.
+ * draws its highlight only while held. Holding the button past REPEAT_DELAY keeps stepping down on
+ * its own, slowly for the first REPEAT_SLOW_COUNT steps and faster after that, until the button is
+ * released or the floor is reached. draw raises the static ms_minus_num_bPressed once per press, and
+ * each repeat step that lowers the value raises it again. update clears that flag after 0.05 s of
+ * accumulated time, so the flag is a short pulse rather than a held state.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -23,6 +25,19 @@
     public static boolean ms_minus_num_bPressed;
     float m_elapsed = 0f;
 
+    /** Seconds the button must be held before auto-repeat starts. */
+    private static final float REPEAT_DELAY = .5f;
+    /** Seconds between repeats for the first REPEAT_SLOW_COUNT steps. */
+    private static final float REPEAT_SLOW_INTERVAL = .15f;
+    /** Seconds between repeats once the slow steps are used up. */
+    private static final float REPEAT_FAST_INTERVAL = .05f;
+    private static final int REPEAT_SLOW_COUNT = 5;
+    private static final int MIN_ADDED_DB = -40;
+
+    float m_hold_elapsed = 0f;
+    float m_repeat_elapsed = 0f;
+    int m_repeat_count = 0;
+
     public UIButtonMinus()
     {
         m_pos.Set(645, 932);
@@ -37,14 +52,58 @@
         if ( ms_minus_num_bPressed != false )
         {
             m_elapsed += elapsedSecond;
-            // The timer restarts only when draw begins a new press, so once cleared the flag stays
-            // false until the next press. update returns false in every case.
+            // The timer restarts when draw begins a new press or an auto-repeat step lands, so once
+            // cleared the flag stays false until one of those happens. update returns false in every case.
             if ( m_elapsed >= .05f)
             {
                 ms_minus_num_bPressed = false;
             }
         }
+        // Runs after the pulse aging so a pulse raised by a repeat step survives this frame.
+        if ( m_bPressed != false )
+        {
+            updateRepeat(elapsedSecond);
+        }
+        else
+        {
+            m_hold_elapsed = 0f;
+            m_repeat_elapsed = 0f;
+            m_repeat_count = 0;
+        }
         return false;
+    }
+
+    void updateRepeat(float elapsedSecond)
+    {
+        if ( m_hold_elapsed < REPEAT_DELAY )
+        {
+            m_hold_elapsed += elapsedSecond;
+            if ( m_hold_elapsed < REPEAT_DELAY )
+            {
+                return;
+            }
+            // The part of this frame past the delay counts toward the first repeat.
+            m_repeat_elapsed = m_hold_elapsed - REPEAT_DELAY;
+        }
+        else
+        {
+            m_repeat_elapsed += elapsedSecond;
+        }
+        float interval = ( m_repeat_count < REPEAT_SLOW_COUNT ) ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+        while ( m_repeat_elapsed >= interval )
+        {
+            m_repeat_elapsed -= interval;
+            if ( stepDown() == false )
+            {
+                // At the floor: nothing to step, and no pulse to show.
+                m_repeat_elapsed = 0f;
+                break;
+            }
+            m_repeat_count++;
+            ms_minus_num_bPressed = true;
+            m_elapsed = 0f;
+            interval = ( m_repeat_count < REPEAT_SLOW_COUNT ) ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+        }
     }
 
     @Override
@@ -77,11 +136,22 @@
     @Override
     public void execute()
     {
+        stepDown();
+    }
+
+    /**
+     * Lowers the value by one, clamped at MIN_ADDED_DB. Returns whether the value was above the
+     * floor before the step.
+     */
+    boolean stepDown()
+    {
+        boolean aboveFloor = ms_gameApp.m_added_dB > MIN_ADDED_DB;
         ms_gameApp.m_added_dB -= 1;
         // For example, -40 minus 1 gives -41, which is clamped back to -40.
-        if ( ms_gameApp.m_added_dB < -40 )
+        if ( ms_gameApp.m_added_dB < MIN_ADDED_DB )
         {
-            ms_gameApp.m_added_dB = -40;
+            ms_gameApp.m_added_dB = MIN_ADDED_DB;
         }
+        return aboveFloor;
     }
 }
